Code that holds a setting key as plain text cannot ask which group the key belongs to: the general `SettingKey` constants, `SettingKey.DropOn960` or `SettingKey.Widget`. Each caller has to keep its own list of constants or use reflection, and both are easy to get wrong because some values differ from their constant names.

Please let callers test a string against each of the three groups with Kotlin's `in` operator. The test should match exact values, not constant names. `RESTORE_MODE` should count as a member of both groups that hold it. All constants, and what reflection over the companion's public fields finds, must stay unchanged.

The three groups of keys exist only as `const val` strings inside companion objects. That works when a caller already knows which key it wants, because it simply writes `SettingKey.DAEMON_VERSION` or `SettingKey.Widget.NIGHT_MODE`. It does not help when the caller starts from a string, for instance a key read back from stored data, and needs to know whether that string is a general setting, a widget setting or one of the `DropOn960` keys. None of the companions answers that question.

The comments already hint at the trap. `FAVORITE_LOCATION` holds "LAST_SEL_LOCATION", and its comment warns that a lookup by text must use the value and not the name. The comment leaves the lookup itself to each caller. A caller who writes one by hand has to repeat the constants, and a caller who compares against names gets the wrong answer for entries such as this one or `SUCCESS_ON_LOCATION`, which holds "LOCATION_SERVICES". The check belongs next to the constants, where it can refer to them directly.

I give each companion an `operator fun contains(value: String): Boolean`. A class name used as an expression refers to its companion, so callers can write `key in SettingKey`, `key in SettingKey.DropOn960` or `key in SettingKey.Widget`. This reads naturally and keeps the three groups apart. A single function that returns the one group a key belongs to would not work, because "RESTORE_MODE" is the value of a constant in both `SettingKey` and `Widget`. It would have to pick one group silently, whereas three independent membership tests can both say yes.

The main constraint comes from existing callers. `BnRManagerImpl` and `DefaultBackupUseCase` both iterate over `SettingKey.Companion::class.java.fields`, so every public field on that class becomes part of what they process. A public constant holding a list of keys, or a `@JvmField` set, would appear there as an extra entry. A function adds a method and no field, so those loops see exactly the fields they see today. That is why I keep the key lists inside the functions and do not expose a collection.

I also considered implementing the check through the same reflection. It would pick up new constants automatically, but it would examine fields on every call and would depend on how the compiler lays out companion fields. A `when` over the constants needs neither. Its cost is that a new constant must also be added to the list in its own companion, and forgetting that makes `in` return false for the new key. The comment above the `SettingKey` function states this obligation, and a test can enforce it.

Two inputs show the difference. Today `"LAST_SEL_LOCATION" in SettingKey` does not compile, because the companion has no `contains`. With the new function it is true, because the `when` branch compares against the value of `FAVORITE_LOCATION`. The text "FAVORITE_LOCATION" gives false, because it is only a constant name and not a stored value. For "RESTORE_MODE", both `in SettingKey` and `in SettingKey.Widget` give true, while `in SettingKey.DropOn960` gives false. The value "WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER" is found in `DropOn960` and in neither of the other two groups, even though its text starts with WIDGET.

That last case deserves care, because `in SettingKey` could be read as covering the nested groups too. I keep it limited to the constants declared directly in the `SettingKey` companion, and its comment says so. This matches the scope of the existing reflective loops, which look only at `SettingKey.Companion`. Comparison is plain string equality, so it is case-sensitive, and an empty or unknown string falls through to `else -> false`. The parameter is a non-null `String`, so a caller with a nullable key must decide for itself what a missing key means.

Name resolution inside `Widget` also needs a check, since `RESTORE_MODE` is declared in the outer companion as well. Within the `Widget` companion the unqualified name resolves to its own constant first, and both constants hold the same string, so the result is right either way. Besides the functions, the comments need small additions: the file header should mention the membership test, and the notes on `FAVORITE_LOCATION` and `RESTORE_MODE` should say how `in` treats them.

A test should loop over the public string fields of each of the three companion classes and assert that every value is `in` its own group, which catches a constant missing from a list. It should also pin "FAVORITE_LOCATION" as not found, "RESTORE_MODE" as found in both groups that hold it, and an unknown string as found in none. One more assertion is worth having: `SettingKey.Companion::class.java.fields` should contain only the key constants, since the backup callers rely on that.

@@ -3,6 +3,9 @@
  * SettingKey.X, SettingKey.DropOn960.X or SettingKey.Widget.X as plain strings, while @SettingKey
  * itself can mark a parameter or type. The outer annotation and Widget have SOURCE retention and
  * are dropped at compile time. DropOn960 alone is kept at runtime and can be found by reflection.
+ *
+ * Each companion also answers whether a string is one of its own values: key in SettingKey,
+ * key in SettingKey.DropOn960, key in SettingKey.Widget.
  */
 package com.samsung.android.weather.bnr.data
 
@@ -14,7 +17,8 @@
         /**
          * Only the string value exists at runtime, and in several entries it differs from the
          * constant name: FAVORITE_LOCATION holds "LAST_SEL_LOCATION", so a lookup by text must use
-         * the value, not the name.
+         * the value, not the name. The in operator compares values as well: "LAST_SEL_LOCATION" is
+         * in SettingKey, "FAVORITE_LOCATION" is not.
          */
         const val FAVORITE_LOCATION = "LAST_SEL_LOCATION"
         const val STANDARD_UNIT_TYPE = "STANDARD_UNIT_TYPE"
@@ -46,13 +50,36 @@
         const val SHOW_ALERT = "SHOW_ALERT"
         /**
          * This is the same string as Widget.RESTORE_MODE, so the two constants cannot be told
-         * apart by value alone.
+         * apart by value alone. The string is both in SettingKey and in SettingKey.Widget.
          */
         const val RESTORE_MODE = "RESTORE_MODE"
         const val MOST_PROBABLE_ACTIVITY = "PINNED_LOCATION"
 
         const val DAEMON_VERSION = "DAEMON_DIVISION_CHECK"
         const val SUCCESS_ON_LOCATION = "LOCATION_SERVICES"
+
+        /**
+         * Whether [value] is the value of a constant declared directly in this companion. Keys of
+         * DropOn960 and Widget are not covered. A constant added above must be listed here too.
+         * The list is kept out of public fields, because callers enumerate those as setting keys.
+         */
+        operator fun contains(value: String): Boolean = when (value) {
+            LAST_EDGE_LOCATION, FAVORITE_LOCATION,
+            STANDARD_UNIT_TYPE, NOTIFICATION_TIME,
+            SHOW_ANIMATIONS, APP_UPDATE_STATUS,
+            BADGE_INFO, RECOMMEND_UPDATE_TIME,
+            PRIVACY_POLICY_AGREEMENT, PRIVACY_POLICY_GRANT_VERSION,
+            CONSENT_TO_USE_MOBILE_NETWORK, CONSENT_TO_USE_WLAN,
+            CONSENT_TO_NETWORK_CHARGES, CONSENT_TO_PERMISSION_NOTICE,
+            DB_MIGRATION_DONE, INITIAL_CP_TYPE,
+            NEWS_OPT_IN_DONE, TEMP_SCALE,
+            RESERVED_VALUE, WIDGET_COUNT,
+            ST_SETTING_STATE, AUTO_REFRESH_INTERVAL,
+            AUTO_REFRESH_NEXT_TIME, SHOW_ALERT,
+            RESTORE_MODE, MOST_PROBABLE_ACTIVITY,
+            DAEMON_VERSION, SUCCESS_ON_LOCATION -> true
+            else -> false
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -66,6 +93,16 @@
             const val WIDGET_BACKGROUND_TRANSPARENCY = "WIDGET_BACKGROUND_TRANSPARENCY"
             const val WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER =
                 "WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER"
+
+            /** Whether [value] is the value of one of the DropOn960 constants above. */
+            operator fun contains(value: String): Boolean = when (value) {
+                AD_AGREEMENT, AD_TNC, AD_TYPE,
+                WIDGET_BACKGROUND_COLOR,
+                WIDGET_BACKGROUND_COLOR_FOR_COVER,
+                WIDGET_BACKGROUND_TRANSPARENCY,
+                WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER -> true
+                else -> false
+            }
         }
     }
 
@@ -80,6 +117,15 @@
             const val BG_TRANSPARENCY = "BG_TRANSPARENCY"
             const val NIGHT_MODE = "NIGHT_MODE"
             const val RESTORE_MODE = "RESTORE_MODE"
+
+            /** Whether [value] is the value of one of the Widget constants above. */
+            operator fun contains(value: String): Boolean = when (value) {
+                WEATHER_KEY,
+                ADDED_IN_DCM_LAUNCHER,
+                BG_COLOR, BG_TRANSPARENCY,
+                NIGHT_MODE, RESTORE_MODE -> true
+                else -> false
+            }
         }
     }
 }
